Downloading a large file does more work per chunk than it needs to. Every chunk received, however small, goes to storage as its own write, and the listener is called on the copying thread even when the percentage has not moved. Make the copy cheaper. Listeners should get each percentage once, so a download of unknown size reports progress a single time. Cancelling must stay as prompt as now.

The copy loop ties three costs to each read. Whatever `reader.read(buffer)` returns is passed at once to `writer.write`, and `writer` is a plain `FileOutputStream`, so every read brings a separate write to the file. The percentage is computed on every read, although only every fiftieth read uses it. On that fiftieth read `listener.onProgress` runs inside the loop, so the next read waits for it, even if the number is the one passed last time. The service and the activity that start downloads both pass themselves as the listener, so those calls probably end in notification or view updates, which are not cheap; that still has to be checked.

I want to gather received bytes in a 64 KiB buffer and write only when another full 8 KiB read would no longer fit. Each read is still offered exactly 8192 bytes, so the cancel check before each read and the fifty-read rhythm keep their meaning. Simply enlarging the array would let single reads grow, which stretches the gap between progress checks, and it would do nothing for short reads. A `BufferedOutputStream` would also merge writes, but it copies every chunk a second time, and its last bytes could go out in the `finally` block's `close()`, where an exception is only printed. Reading straight into the large buffer and writing the remainder right after the loop, ahead of that `finally`, avoids both.

Take a file of 209715200 bytes arriving in full 8192-byte reads. Today that is 25600 reads, 25600 writes and 512 progress calls, one per 409600 bytes, many of them repeating a number. With the new loop the reads stay at 25600, the writes drop to 3200, and the listener gets 101 calls, one for each value from 0 to 100. Short reads gain more: at 1400 bytes per read, 41 reads that now cost 41 writes become one write of 57400 bytes.

The remembered percentage starts at -1 so that a first report of 0 still gets through. When the length is not positive the percentage is never computed, so the listener hears its starting value once instead of every fifty reads; a listener that treats the repeats as a sign of life would notice, and that is the one visible change in the callbacks. After a cancel the loop ends and the remainder is still written, so the partial file holds every byte received, as it does now. If a read throws, up to 57344 received bytes may be missing from a file that is incomplete anyway. `position` keeps counting received bytes, so progress can run slightly ahead of the disk.

A test should feed a stream of uneven short reads whose total is not a multiple of the buffer and compare the file byte for byte, which pins the final write. Others should cover an empty body, a cancel midway with the partial file checked, a known length with strictly rising progress values, and an unknown length with a single report.

@@ -19,6 +19,11 @@
 
 public class FileDownloadTask extends BackgroundTask {
 	
+	// most bytes asked for in one read; cancellation is checked between reads
+	private static final int READ_SIZE = 8192;
+	// received bytes are collected up to this size before they go to the file
+	private static final int BUFFER_SIZE = 8 * READ_SIZE;
+
 	private DownloadListener listener;
 	private String url;
 	// 1 finished, 2 invalid url, 3 error, 4 not enough space
@@ -90,26 +95,43 @@
 
 			FileOutputStream writer = new FileOutputStream(file);
 			try {
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// bytes in the buffer that are not in the file yet
+			int filled = 0;
 			int read = 0;
 			int times = 0;
+			// last percent given to the listener, -1 before the first report
+			int reported = -1;
 			// Cancellation is checked before every read, so after cancel() the loop stops at the
 			// next chunk.
-			while (!isCancelled() && (read = reader.read(buffer)) > 0) {
-				writer.write(buffer, 0, read);
+			while (!isCancelled() && (read = reader.read(buffer, filled, READ_SIZE)) > 0) {
+				filled += read;
 				position += read;
-				if (length > 0) {
-					// Float math avoids the int overflow that 100 * position would hit past about
-					// 21 MB; e.g. 4096 of 16384 bytes gives 25.
-					percent = (int) (100F * position / length);
+				// write once another full read would no longer fit
+				if (buffer.length - filled < READ_SIZE) {
+					writer.write(buffer, 0, filled);
+					filled = 0;
 				}
 				times++;
-				// update after write x times
+				// update after read x times
 				if (!isCancelled() && times == 50) {
-					// Reported every 50 reads, at most about 400 KiB with the 8 KiB buffer.
-					listener.onProgress(percent);
+					if (length > 0) {
+						// Float math avoids the int overflow that 100 * position would hit past about
+						// 21 MB; e.g. 4096 of 16384 bytes gives 25.
+						percent = (int) (100F * position / length);
+					}
+					// Checked every 50 reads, at most about 400 KiB with 8 KiB reads, and reported
+					// only when the value has changed.
+					if (percent != reported) {
+						listener.onProgress(percent);
+						reported = percent;
+					}
 					times = 0;
 				}
+			}
+			// Write the rest here and not on close, so that a failure is not swallowed below.
+			if (filled > 0) {
+				writer.write(buffer, 0, filled);
 			}
 			} finally {
 			try {
